On the temperature and humidity chart screen, tapping a range tab that is already selected repeats the whole switch: the tabs are refreshed and both charts are handed the level they already have. That is wasted main-thread work on the most frequently tapped controls there, doubled because there are two charts. A repeated tap on the range currently shown should do nothing at all, including any side effect that handing the charts the same level again has today. The first tap on a range after the screen opens, and every real change of range, must behave exactly as now.

Every range tab ends up in changeLevel, which has no condition in it. It writes activity.level, calls updateRangeTabs(), looks up tempChartView and humChartView, and calls changeLevel on each of them with activity.level. Nothing asks whether the level differs from the one already in place, so a second tap on the same tab costs as much as the first. The activity registers five of these listeners for the range tabs, with indices 3 to 7, and tapping among them is probably the most repeated thing a user does on this screen.

The expensive part is probably inside the chart views. A changeLevel call on a chart most likely regroups its points and asks for a redraw, and here it happens twice per tap, on the main thread, inside the click handler. I still have to confirm how much work a chart does when it is given the level it already has. If it returns early by itself, the gain shrinks to the tab refresh and the two lookups, but the skip would still be correct.

The obvious test is to compare activity.level with the requested level and return if they match. On its own that is not safe. The activity's level field has some value before any tab is tapped, and I have no guarantee that the charts have been given that value or that the tabs have been refreshed for it. If the field starts at 5 and the user's first tap is on the day tab, a bare comparison swallows the tap, and the charts may never receive the level. Today that tap does the full switch, and it has to keep doing so.

So I want a second condition: this listener has already handed its level to both charts. A private boolean, levelApplied, is enough, because a listener's index is final and the index decides the level, so one listener only ever sets one level. When levelApplied is true and activity.level still equals that level, the range in force is the one this listener pushed, or one that another listener with the same level pushed. As soon as another tab is tapped, activity.level holds a different number and the comparison fails, so the flag never needs resetting and the listeners need not know about each other.

Take the day tab, index 4, which maps to level 5, tapped twice in a row. At present both taps write 5, refresh the tabs and push 5 to the temperature chart and the humidity chart, four chart calls in total. With the check, the first tap finds levelApplied false, does the full switch and sets the flag. The second finds the flag true and activity.level equal to 5, and returns before touching anything, so only two chart calls are made.

Now take day, week, day, which is levels 5, 7, 5. The present code does three full switches, and the new code must do three as well. On the third tap the day listener's flag is already true, but activity.level is 7, so isLevelShown(5) is false and both charts receive 5 again. This is the case that would break if the flag were consulted alone, which is why both halves of the condition are needed.

Where the flag is set matters too. I set it last, after the humidity chart has received its level. If updateRangeTabs() or either push throws, the flag is not set by that tap, so a first attempt that fails partway is not remembered as complete. Clicks arrive on the main thread, so a plain field is sufficient. A recreated activity passes itself to new listeners, and those start with the flag false, so nothing carries over from one screen instance to the next.

One difference is visible in principle. If a chart resets its scroll position or a highlighted point when it is given a level, a repeated tap does that today and will stop doing it. I accept that, since the wanted outcome is that such a tap does nothing. Two things deserve a check in the activity: that it does not assign level itself without informing the charts, and that newly loaded data reaches the charts through their own data path, not by relying on a repeated tap.

A test should use a stand-in activity whose two chart views count their calls. It should pin down that a first tap goes through even when the level field already holds the same number, that an immediate second tap makes no tab refresh and no chart call, and that day, week, day reaches both charts three times with 5, 7 and 5. The comments that describe the range branch as always refreshing also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles clicks on the temperature and humidity chart screen, with index telling which view was
  * clicked. Index 0 opens the settings screen, 1 closes the chart, and 2 loads the task list
  * through TempHumidityRepository. Every other index sets a chart level, refreshes the chart and
- * pushes the level to both chart views.
+ * pushes the level to both chart views. A repeated click on the level that is already shown is
+ * ignored, so that the two charts are not made to redo their work for the same result.
  */
 package app.listener;
 
@@ -22,6 +23,10 @@
     // selects which view of the chart screen was clicked
     public final int index;
     public final SBS50STH51ChartActivity activity;
+
+    // true once this listener has handed its level to both charts; only used for chart levels and
+    // never reset, because isLevelShown() also compares the level the activity holds now
+    private boolean levelApplied;
 
     public SthChartClickListener(SBS50STH51ChartActivity activity, int index) {
         super();
@@ -53,7 +58,8 @@
                         activity.getMDeviceBean().getStationId(), new TempHumidityTaskCallback(activity));
                 break;
             // Indices 3 to 6 map to levels 1, 5, 7 and 9, and any other index, such as 7, maps to
-            // level 12. For example, index 4 sets level to 5.
+            // level 12. For example, index 4 sets level to 5. Since index is final, one listener
+            // only ever sets one level, and levelApplied relies on that.
             case 3:
                 changeLevel(1);
                 break;
@@ -73,13 +79,29 @@
     }
 
     /**
-     * level is written before updateRangeTabs() runs. Both views are then given
-     * activity.level, so the temperature and humidity charts always receive the same level.
+     * Tells whether a click for level would only repeat a switch that is still in force.
+     * activity.level alone is not enough: it holds a value before any click, and the charts may
+     * not have been given that value yet. levelApplied alone is not enough either, because
+     * another listener may have switched to a different level since.
+     */
+    private boolean isLevelShown(int level) {
+        return levelApplied && activity.level == level;
+    }
+
+    /**
+     * Returns at once when level is already shown. Otherwise level is written before
+     * updateRangeTabs() runs. Both views are then given activity.level, so the temperature and
+     * humidity charts always receive the same level.
      */
     private void changeLevel(int level) {
+        if (isLevelShown(level)) {
+            return;
+        }
         activity.level = level;
         activity.updateRangeTabs();
         ((TempChartView) activity._$_findCachedViewById(R.id.tempChartView)).changeLevel(activity.level);
         ((TempChartView) activity._$_findCachedViewById(R.id.humChartView)).changeLevel(activity.level);
+        // Set last, so that a switch that fails partway is not taken for a finished one.
+        levelApplied = true;
     }
 }
